Every reload of the device group list brings up the loading indicator, and if it fails the page switches to its error state even though the groups fetched earlier are still held. The page needs a way to bring an already loaded list up to date in the background: no indicator, and no error state on failure. When no groups are held yet, it should behave like a normal load. Existing loads must not change.

Today getGroupList is the only way to fetch the list, and it treats every call as a first load. With a view attached it calls showLoading at once, and the failure callback hides the indicator and puts the view into its error state. That suits an empty page. It suits a page already listing groups badly: the cached list is deliberately left as it was on failure, yet the user is moved away from it.

I want a second entry point, refreshGroupListQuietly, with the request and callbacks shared through a private loadGroupList that takes a quiet flag. Copying the request into a second method would be simpler at first, but the rule that a response without data empties the cache would then live in two places and could drift. Changing getGroupList itself to go quiet whenever the cache has entries is also tempting. I reject that because the group page already calls it and would silently lose its indicator and error state. The page holds the presenter by its concrete class, so a public method here is reachable without touching the abstract presenter.

Quiet mode only makes sense when there is something to keep on screen, so the new method derives the flag from the cache. Take a cache of three groups and a request that fails. Through getGroupList, the indicator appears, then disappears, and the error state follows. Through the quiet path, the flag is true, no indicator appears, the failure is logged, and the three groups stay. With an empty cache the flag is false and the call runs exactly as getGroupList does. An account that really has no groups therefore still sees the indicator, which I accept, since a failure there would otherwise leave a blank page unexplained.

The success callback needs care as well. It calls hideLoading unconditionally, and a quiet reload never showed an indicator. If another operation has one up when the quiet response arrives, hiding it would wrongly suggest that operation had finished. So hideLoading is skipped in quiet mode, while refreshDeviceGroup still runs so the new contents are drawn. The flag is fixed when the request starts, so if the cache is emptied before a quiet failure comes back, that failure still stays silent. The error passed to onFail may be null, so the log line has to allow for that.

Tests should pin down that getGroupList still shows and hides the indicator and still reaches the error state on failure. For the quiet path with a filled cache, they should check that a success replaces the list and redraws without any loading calls, and that a failure leaves both the list and the view alone. One more case should cover the quiet path with an empty cache, which must match a normal load in both outcomes.

@@ -224,8 +224,21 @@
 
     @Override
     public void getGroupList() {
-
-        if (mPresenterView != null) {
+        loadGroupList(false);
+    }
+
+    /**
+     * Brings an already loaded list up to date in the background: no loading indicator is shown,
+     * and on failure the view keeps the groups it has instead of showing its error state.
+     */
+    public void refreshGroupListQuietly() {
+        // With nothing cached there is no list on screen to keep, so this is a normal load.
+        loadGroupList(!CollectionUtils.isEmpty(mDeviceGroupList));
+    }
+
+    private void loadGroupList(final boolean quiet) {
+
+        if (!quiet && mPresenterView != null) {
             mPresenterView.showLoading();
         }
 
@@ -244,13 +257,23 @@
                 }
 
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
+                    // A quiet load showed no indicator, so one that is visible now belongs to
+                    // another operation and is left alone.
+                    if (!quiet) {
+                        mPresenterView.hideLoading();
+                    }
                     mPresenterView.refreshDeviceGroup();
                 }
             }
 
             @Override
             public void onFail(ListDeviceGroupsRequest request, AError error) {
+                if (quiet) {
+                    // The groups already on screen stay as they are.
+                    ALog.e(TAG, "quiet group list refresh failed:" + (error == null ? null : error.getMsg()));
+                    return;
+                }
+
                 if (mPresenterView != null) {
                     mPresenterView.hideLoading();
                     // On failure the cached list is left as it was and the view shows its error
